The plan record keeps `startDate` and `endDate` as plain strings, and nothing stops a caller from storing an end date earlier than the start date. Any screen that builds a date range for a plan has to repeat its own blank and ordering checks, or pass a reversed range on without noticing.

The record itself should be able to do three things: report whether any range is set, report whether a set range is reversed, and store both ends in one call so a reversed pair ends up in the right order.

The existing individual setters must behave exactly as they do today.

Today the plan bean stores `startDate` and `endDate` through two independent setters. The field comment already says that no ordering is enforced and that an end date earlier than the start date is stored as is. The class header says that no parsing, format or range check happens anywhere in the class. Those comments are accurate, and that is the gap. A caller that fills a range from two pickers, or from two query values, has to check the ordering itself. The bean gives it no help, and the rest of the code probably repeats that check, or skips it.

I want to add the smallest helpers that close this gap without changing any existing accessor. There are three. `hasDateRange()` is true when either end holds a non-blank value. `hasReversedDateRange()` is true when both ends are non-blank and `endDate` sorts before `startDate`. `setDateRange(String, String)` assigns both ends and then swaps them if the pair turns out reversed. One private static `isBlank` treats null and whitespace-only strings alike, and all three helpers rely on it.

Making `setEndDate` itself reject or reorder values would be a more intrusive fix, and I don't want it. The class has only a no-argument constructor and is filled one setter at a time. A caller that sets the end before the start would then have its value moved or refused midway through filling the bean. Any reflective mapping probably goes through the same setters, so an ordering rule there could also reshape saved or received data. Keeping the individual setters as plain stores, and putting the ordering rule in a separate combined setter, means existing code gets exactly what it gets today.

I name the check `hasReversedDateRange` rather than `isDateRangeReversed` on purpose. A boolean `is...` method looks like a bean property to introspection-based mappers, which might then emit a new `dateRangeReversed` value. Neither name I use follows the getter convention. The serialized field set does not change, and `serialVersionUID` stays as it is, so earlier serialized plans still load.

The comparison is `endDate.trim().compareTo(startDate.trim()) < 0`, which is plain text order. Text order matches calendar order only for fixed-width, zero-padded formats such as `yyyy-MM-dd` or `yyyy-MM-dd HH:mm:ss`. The dates are probably in such a format, but I don't parse them. Parsing would tie the bean to one pattern, and the header explicitly says no format check happens here. The new field comment states this limit plainly. For example, "2023-5-9" against "2023-10-01" would compare wrongly, because '5' sorts after '1'. Trimming is used only for the blank test and the comparison. The values are stored exactly as passed, including surrounding spaces.

Here is an example. With `setStartDate("2023-05-10")` and `setEndDate("2023-05-01")`, the bean holds exactly those strings today and keeps doing so. The new `hasReversedDateRange()` reports true for that bean. With `setDateRange("2023-05-10", "2023-05-01")`, the bean instead holds "2023-05-01" as `startDate` and "2023-05-10" as `endDate`, and `hasReversedDateRange()` is false afterwards.

Open ranges need care. `setDateRange("2023-05-10", "")` stores both values unchanged, because a blank end cannot be reversed. `hasDateRange()` is true there and `hasReversedDateRange()` is false. `setDateRange(null, null)` leaves both null, and `hasDateRange()` is false. Equal values are not reversed, since the test is strictly less than zero, so a single-day range stays as given.

Two comments become false and have to be mended: the header sentence claiming no range check happens, and the field comment on `startDate`/`endDate`. Both now say that the setters still enforce nothing and that the new helpers compare text. A test should pin down several cases. The swap happens for a reversed pair. Nothing moves when either end is null or blank, or when the ends are equal. `hasDateRange()` is true with only one end set. Plain `setStartDate` and `setEndDate` still store a reversed pair untouched.

@@ -2,7 +2,8 @@
  * Carries one plan record as private fields with getters and setters that store and return values
  * unchanged. Only the implicit no-argument constructor exists, so every field starts null and is
  * filled one setter at a time. Apart from id and version, every value, including dates and
- * numbers, is kept as a string, so no parsing, format or range check happens here.
+ * numbers, is kept as a string, so no parsing or format check happens here. The only range
+ * logic is the date range helpers, which compare startDate and endDate as text.
  */
 package com.caldelin.qhdqat.functons.yjgl.bean;
 
@@ -56,8 +57,10 @@
 	private String isDele;
 	private Integer version;
 	/**
-	 * No ordering between startDate and endDate is enforced; an endDate earlier than startDate is
-	 * stored as is.
+	 * The individual setters enforce no ordering between startDate and endDate; an endDate earlier
+	 * than startDate is stored as is. setDateRange swaps such a pair, and hasReversedDateRange
+	 * reports one. Both compare the trimmed strings as text, which matches calendar order only
+	 * for fixed-width, zero-padded formats such as yyyy-MM-dd.
 	 */
 	private String startDate;
 	private String endDate;
@@ -217,6 +220,31 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Stores both ends of the range in one call. When both are non-blank and endDate sorts
+	 * before startDate, the two values are swapped so that startDate holds the earlier one.
+	 */
+	public void setDateRange(String startDate, String endDate) {
+		this.startDate = startDate;
+		this.endDate = endDate;
+		if (hasReversedDateRange()) {
+			this.startDate = endDate;
+			this.endDate = startDate;
+		}
+	}
+	/**
+	 * True when at least one end of the range holds a non-blank value.
+	 */
+	public boolean hasDateRange() {
+		return !isBlank(startDate) || !isBlank(endDate);
+	}
+	/**
+	 * True when both ends are non-blank and endDate sorts before startDate.
+	 */
+	public boolean hasReversedDateRange() {
+		return !isBlank(startDate) && !isBlank(endDate)
+				&& endDate.trim().compareTo(startDate.trim()) < 0;
+	}
 	public String getDirection() {
 		return direction;
 	}
@@ -224,4 +252,8 @@
 		this.direction = direction;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
